The group-tree test can pass its ordering check even when Support never shows up among the top groups. A missing group counts as position -1, which sorts before everything. The check should fail unless both groups are listed and Support comes first. Group fixtures should also never hand back an empty id.

After moving Support with direction "pre", the test fetches the top-level tree and asserts `indexOf(top, support) < indexOf(top, sales)`. `indexOf` returns -1 for a group it cannot find. So if the move drops Support from the top list, or the listing omits it, the comparison becomes -1 < (Sales' position). That is true, and the test passes without proving anything. For example, with Support absent and Sales at index 2, the current check evaluates -1 < 2 and succeeds. When both groups are absent (-1 < -1), it fails.

I keep `indexOf` as it is, because its contract of -1 for "absent" is documented and reasonable. Instead I fix the assertion. I read both positions into locals, assert that each is at least 0 with a message naming the missing group, and then assert the order. With the same example, the new lines stop at the Support presence check. With Support at 0 and Sales at 1, all three checks pass as before.

A related hole sits in `insertGroup`. It returns `get("grpId").asText()` on whatever the insert handler answers. If the insert fails but the handler probably still echoes the form's userGroup, grpId is JSON null and `asText()` yields the string "null". Any later lookup by that id then quietly misses, which is exactly the -1 case above. A group id that is absent or empty would reach callers the same way.

`insertUser` guards itself by asserting the regist message. I don't copy that for groups, because I can't be sure which message the group insert answers with, and other tests rely on `insertGroup`. Instead I assert that the returned grpId node exists, is not JSON null and is not empty, and only then return its text. Successful inserts return the same id as today, so existing callers are unaffected.

@@ -82,7 +82,10 @@
 
 	static String insertGroup(String name, String upGrpId) throws Exception {
 		// upGrpId '0' makes a top group; the generated group id is returned.
-		return json(admin, "/asvc/user/userGroupInsert.miaps", "grpNm", name, "upGrpId", upGrpId).get("userGroup").get("grpId").asText();
+		JsonNode grpId = json(admin, "/asvc/user/userGroupInsert.miaps", "grpNm", name, "upGrpId", upGrpId).get("userGroup").get("grpId");
+		// A JSON null id would come back as the text 'null' and make later lookups silently miss.
+		assertTrue("no group id generated for " + name, grpId != null && !grpId.isNull() && !grpId.asText().isEmpty());
+		return grpId.asText();
 	}
 
 	@Test
@@ -124,7 +127,13 @@
 		assertEquals(success("save"), json(admin, "/asvc/user/userGroupMoveUpdate.miaps", "grpId", support, "upGrpId", "0",
 				"orderSeq", supportNode.get("orderSeq").asText(), "direction", "pre").get("msg").asText());
 		List<UserGroup> top = (List<UserGroup>) send(admin, "/asvc/user/userGroupListTreeview.miaps", "root", "source").getAttribute("userGroupList");
-		assertTrue(indexOf(top, support) < indexOf(top, sales));
+		int supportAt = indexOf(top, support);
+		int salesAt = indexOf(top, sales);
+		// indexOf gives -1 for an absent group, which alone would pass the order check, so both
+		// groups must be listed.
+		assertTrue("Support is not among the top groups", supportAt >= 0);
+		assertTrue("Sales is not among the top groups", salesAt >= 0);
+		assertTrue(supportAt < salesAt);
 
 		assertEquals(success("delete"), json(admin, "/asvc/user/userGroupDelete.miaps", "grpId", support).get("msg").asText());
 		// Deleting Support marks East, now its child, as deleted, and the detail still answers for
